The main menu has no way to tell someone else about the app. Users can sync, change settings, see more apps, read About or exit, but there is no Share entry. Anyone who wants to recommend the app has to leave it and write the message by hand. Add a Share entry, placed between "More App" and "About", that opens the system's share chooser with a short translated text naming the app. Where no installed app can receive plain text, the user should see a short translated notice instead of nothing happening. Every existing entry must keep its current action.

The menu is built in the constructor by filling `Row` with `TRow` objects. Each one pairs a fixed action ID with a label from `AwGlobal.lang.getLang`. `PageCount` is set to `j + 1` so the adapter reports exactly the filled rows. The click handler in `ShowChapter` looks at `Row[position].ID` and calls the matching method on `AwGlobal.Act` or `AwGlobal`, then dismisses the dialog. Today there are seven entries: Add, the non-viewer toggle, Sync, Setting, More App, About and Exit. None of them lets the user pass the app on to someone else. That is the gap the task names.

The file's own design shows how to add the entry. The header comment and the comment on the ID constants both stress that actions are keyed by ID, not by position, so entries can be reordered safely. A new entry therefore needs a new ID constant and one more `else if` branch on that ID. I give it `ShareID = 7`. The existing IDs run 0 through 6, so 7 collides with none. I leave the existing constants alone, because the comment "the menu lists Add first even though AddID is 6" depends on them and stays true.

Positions do shift, and it is worth spelling out. Under the present lines, position 4 is More App, position 5 is About and position 6 is Exit, and `getCount` returns 7. Under the new lines, positions 0 to 4 are unchanged. Position 5 becomes Share, About moves to 6 and Exit to 7, and `getCount` returns 8. Because the handler dispatches on `ID`, a tap on About at its new position 6 still reaches `AwGlobal.Act.About()`. That is exactly the guarantee the header comment describes. The `Row` array is sized from the initial `PageCount` of 25, so an eighth slot fits without touching that field.

I also need to fix the comment after the last row. It says j ends at 6 after seven entries and the adapter reports 7 rows. With the new entry, j ends at 7 after eight entries and the adapter reports 8 rows. The file header calls the menu "seven-entry", so it becomes "eight-entry", and I add a sentence there about what Share does. Both comments would be false otherwise.

I considered putting the share logic on the activity, like the other actions (`AwGlobal.Act.MoreApp()` and the rest). That would mean defining a new method in another class, and this change is limited to this file. Sharing also needs nothing from the activity beyond a `Context`, and the menu already holds `activity`. So a private method in `AppMenu` is the honest home for it. The dispatch branch calls that method and then falls through to `dialog.dismiss()`, the same as every other entry, so the dialog closes whether or not the user completes the share.

The share itself uses the standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user always picks the target. The subject is the app's label from `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`. I read the label that way so the file does not have to rely on a string resource whose name I would only be guessing. The body is the label followed by a translated message under the key "Share text". The chooser title uses the key "Share", which is also the menu label. Every visible string apart from the app label goes through `AwGlobal.lang.getLang`, which matches every other label in this file.

The new strings bring up one open point. The keys "Share", "Share text" and "No app to share with" probably do not exist yet in the translation tables. How `getLang` treats an unknown key still has to be checked. It most likely returns the key itself or an empty string, and the tables should get the new entries alongside this work. Nothing in this file depends on the particular value returned: an empty body would still open the chooser.

For the case where nothing can receive plain text, I call `intent.resolveActivity(activity.getPackageManager())` before starting anything. If it returns null, a short `Toast` with the translated notice appears and the method returns. Otherwise `activity.startActivity` receives the chooser. Checking first is gentler than catching an exception afterwards, and it gives the user a clear message rather than an empty chooser on platforms that would show one. This needs two new imports, `android.content.Intent` and `android.widget.Toast`. Both come from the Android framework the file already builds on.

I keep the non-viewer toggle logic and its comment as they are. The new entry sits after More App, so the first two positions (Add and the filter entry) do not move. Anyone used to the top of the menu sees no difference. Exit stays last, which keeps the destructive action at the bottom where it was.

There are edge cases. `Row[position] != null` still guards every branch, so a stray tap cannot reach a null row. With `PageCount` at 8 that cannot happen for the filled rows anyway. The constructor still calls `ShowChapter()` immediately. So `new AppMenu(this)` in the main activity and `new AppMenu(main)` in the test still build and show the dialog as before, now with one more row. Nothing about `ShowChapter`'s return value changes: it still returns true at once.

A test should pin down several things. After construction, the adapter's `getCount` is 8, `Row[5].ID` equals 7 with the "Share" label, and `Row[6]` and `Row[7]` hold the About and Exit IDs (2 and 3). Clicking position 6 must still reach About and position 7 must still reach Exit, which shows that dispatch follows IDs. Clicking position 5 should start an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. When the package manager resolves nothing for that intent, the test should see no activity started and a toast shown instead.

I also looked at whether the entry should be optional. The menu has no options mechanism today; every entry except the filter label is unconditional. Adding a switch just for Share would be speculative, so the entry is always present, like Sync and More App.

@@ -1,13 +1,15 @@
 /*
- * Builds a seven-entry menu and shows it in a dialog straight from the constructor. Each entry
+ * Builds an eight-entry menu and shows it in a dialog straight from the constructor. Each entry
  * pairs a fixed action ID with a translated label, and the click handler dispatches on that ID
  * rather than on list position, so the order of entries can change without breaking any action.
+ * The Share entry hands a short translated text about the app to the system share chooser.
  * The dialog closes after any click on a filled entry.
  */
 package com.callano.jokesfree;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AppMenu {
 	private Activity activity;
@@ -29,6 +32,7 @@
 	private final int SettingID = 4;
 	private final int NonviewerID = 5;
 	private final int AddID = 6;
+	private final int ShareID = 7;
 	/**
 	 * The value 25 only sizes the Row array, because field initialisers run in order; the
 	 * constructor then resets it to the number of entries filled.
@@ -107,10 +111,12 @@
 		j = j + 1;
 		Row[j] = new TRow(MoreAppID, AwGlobal.lang.getLang("More App"));
 		j = j + 1;
+		Row[j] = new TRow(ShareID, AwGlobal.lang.getLang("Share"));
+		j = j + 1;
 		Row[j] = new TRow(AboutID, AwGlobal.lang.getLang("About"));
 		j = j + 1;
 		Row[j] = new TRow(ExitID, AwGlobal.lang.getLang("Exit"));
-		// j ends at 6 after seven entries, so the adapter reports 7 rows.
+		// j ends at 7 after eight entries, so the adapter reports 8 rows.
 		PageCount = j + 1;			
 		ShowChapter();
 	}
@@ -149,6 +155,9 @@
         		  else if (Row[position].ID == MoreAppID) {
         			  AwGlobal.Act.MoreApp();
         		  }
+        		  else if (Row[position].ID == ShareID) {
+        			  ShareApp();
+        		  }
         		  else if (Row[position].ID == AboutID) {
         			  AwGlobal.Act.About();
         		  }
@@ -164,4 +173,22 @@
 		return true;
 	}
 
+	/**
+	 * Offers the app to any other app that accepts plain text, through the system chooser.
+	 * The subject is the app's own label and the body is that label followed by the
+	 * translated share message. When nothing can receive the text, a short notice is shown.
+	 */
+	private void ShareApp() {
+		String label = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, label);
+		intent.putExtra(Intent.EXTRA_TEXT, label + "\n" + AwGlobal.lang.getLang("Share text"));
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Toast.makeText(activity, AwGlobal.lang.getLang("No app to share with"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.startActivity(Intent.createChooser(intent, AwGlobal.lang.getLang("Share")));
+	}
+
 }
